The chip colors are fixed inside the adapter: a pink tint for the selected chip, a light grey tint for the others, and text colors taken from two color resources. A screen with a different palette cannot reuse this adapter without copying it. Hosts should be able to choose the selected and unselected background and text colors. Hosts that set nothing must keep today's look.

Today onBindViewHolder paints each non-null chip with literal values. When mCurrentPosition equals the row position, it calls setBackgroundTintList(ColorStateList.valueOf(0xffff4e73)) and sets the text color from R.color.white. Otherwise it uses 0xfff7f6f6 and R.color.find_type_text. No field or setter touches these values, so every screen that shows this row of chips gets the same palette. The selection logic itself is fine and is not the problem. The only gap is that the look cannot be configured.

I will keep the colors in fields. The two background tints start at the current literals, so an adapter built through the existing constructor paints exactly as before. The text colors start from resources, which need a context, and the adapter has no context until it binds. I therefore hold the two text colors as nullable Integer fields. Null means "use the resource as today", and the bind code falls back to getResources().getColor with the same two resource ids when the field is null. I considered taking resource ids instead of color ints, but plain ARGB ints match the style of the existing tint literals and let a host pass computed colors. I also considered adding a constructor overload. A single setter fits better with how the host already configures the adapter after construction, through setISelectValue.

The setter takes all four values at once and then calls notifyDataSetChanged. This matches setPositionSelect, because every visible chip has to repaint when the palette changes. A setter that does not notify, the way setData behaves, would leave stale colors on screen. Both branches of the bind still set both the tint and the text color, so recycled holders keep working correctly. Null entries are still hidden and are never painted.

Here is an example with the default state and mCurrentPosition 0. Row 0 gets a 0xffff4e73 tint and the white resource text, and row 1 gets 0xfff7f6f6 with the find_type_text resource text. This is the same under both the present and the new lines. After setChipColors(0xff3366ff, null, 0xffeeeeee, 0xff333333), row 0 gets a 0xff3366ff tint and still uses the white resource text, because its text argument is null. Row 1 gets a 0xffeeeeee tint and 0xff333333 text. The ternary that picks the text color unboxes the Integer only after the null check, so it cannot throw.

A test should check that a freshly built adapter binds the old literal tints and resource text colors. It should also check that after setChipColors the selected and unselected rows take the supplied values, and that a null text argument falls back to the resource. No caller needs to change, since the constructor, setPositionSelect, setData and the listener interface keep their signatures.

@@ -24,6 +24,23 @@
     private List<FindTypeBean> data;
     ISelectValue mISelectValue;
     private int mCurrentPosition;
+    private int mSelectedBackground = 0xffff4e73;
+    private int mUnselectedBackground = 0xfff7f6f6;
+    private Integer mSelectedTextColor;
+    private Integer mUnselectedTextColor;
+
+    /**
+     * Overrides the chip palette. A null text color falls back to the white / find_type_text
+     * resources used by default. Repaints all rows so visible chips pick up the new colors.
+     */
+    public void setChipColors(int selectedBackground, Integer selectedTextColor,
+                              int unselectedBackground, Integer unselectedTextColor) {
+        mSelectedBackground = selectedBackground;
+        mSelectedTextColor = selectedTextColor;
+        mUnselectedBackground = unselectedBackground;
+        mUnselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Repaints all rows, since the previously selected chip must lose its highlight as the new one
@@ -57,11 +74,13 @@
             // Colors are set on both branches because holders are recycled and would otherwise
             // keep a previous row's highlight.
             if (mCurrentPosition == position) {
-                tvRootView.setBackgroundTintList(ColorStateList.valueOf(0xffff4e73));
-                tvRootView.setTextColor(holder.itemView.getResources().getColor(R.color.white));
+                tvRootView.setBackgroundTintList(ColorStateList.valueOf(mSelectedBackground));
+                tvRootView.setTextColor(mSelectedTextColor != null ? mSelectedTextColor
+                        : holder.itemView.getResources().getColor(R.color.white));
             } else {
-                tvRootView.setBackgroundTintList(ColorStateList.valueOf(0xfff7f6f6));
-                tvRootView.setTextColor(holder.itemView.getResources().getColor(R.color.find_type_text));
+                tvRootView.setBackgroundTintList(ColorStateList.valueOf(mUnselectedBackground));
+                tvRootView.setTextColor(mUnselectedTextColor != null ? mUnselectedTextColor
+                        : holder.itemView.getResources().getColor(R.color.find_type_text));
             }
             tvRootView.setText(bean.getTitle());
             // Clicking without a listener set throws. id is the bean id and position is the adapter
